Looking up a child of the realm resource can create several resources for the same directory context. The SilverGroups test ignores case, but each child is cached under the exact name asked for. So "SilverGroups" and "silvergroups" each get their own groups resource, and every other name, even a misspelt one, gets its own users resource. The cache keeps growing with every new spelling, and each entry holds a separate resource over the same context.

Each context should have exactly one child resource, shared by every name that resolves to it. The current mapping of names to contexts stays as it is.

The realm resource has two real children: the SilverGroups subcontext and the SilverUsers subcontext. lookup first runs the name through parseString. It then checks the children cache using that parsed name as the key. On a miss it decides which context to open: `name.equalsIgnoreCase("SilverGroups")` picks groups, and anything else falls into the "Else must be user context" branch. Both branches open the context, build a new resource whose path is m_sCtxPath plus "/SilverGroups" or "/SilverUsers", and register it under the parsed name.

The weakness is that the test and the key disagree. The test decides by context and ignores case. The key is the raw parsed string.

Take lookup("SilverGroups") and then lookup("silvergroups"). The second call misses the cache because the key differs. It passes the case-insensitive test and builds a second SSGroupsResource over the same DirContext, with the same path "/SilverGroups". Both instances now sit in children.

The users branch is worse. lookup("foo") and then lookup("bar") each create a new SSUsersResource over SilverUsers, both with the path ".../SilverUsers". They are registered under "foo" and "bar". Every distinct name a client sends adds one more entry and one more resource. Each of those resources probably keeps its own listing and timestamps, so they can also disagree about what the users context holds.

I don't want to change which context a name selects. The header comment documents that every name other than SilverGroups maps to the users resource, and a caller may depend on that. CertUsersCtx already looks up "SilverGroups" on this resource and casts the result to SSGroupsResource. That cast has to keep working, and it will.

What has to change is the cache key. It should be the name of the context the child wraps, not the name the client typed. With one canonical key per context there can only be two entries in children, one resource per subcontext.

I'll split lookup into two small steps. The first turns a requested name into the canonical context name. The second builds the resource for a canonical name. Both context names become constants, so the test, the JNDI lookup, the child path and the cache key all use the same string and cannot drift apart. At the moment "SilverGroups" is spelled out three times in the groups branch and "SilverUsers" twice in the users branch, which is exactly how the key and the test came to differ.

There are simpler-looking options. I could lower-case the parsed name before using it as the key. That would merge "SilverGroups" with "silvergroups", but "foo" and "bar" would still be separate users resources. I could also look for an existing resource by scanning children for one with the same path. That is more work on every miss, and it relies on whatever path the child stores internally. Keying by the canonical context name handles both cases, and it follows directly from the rule lookup already applies.

Registration matters too. registerResource now receives the canonical name rather than the requested one. The child's own path was always built from the canonical name, so the registered name and the path now match. Before, a resource whose path ended in "/SilverUsers" could be registered as "foo", which was another symptom of the same mix-up.

When opening the context fails, the log call keeps the name the client asked for, not the canonical one. That keeps the message useful for finding the request that failed. Failures are still caught as Exception, logged with code 17, and lookup returns null as before. No exception leaves lookup that did not leave it before. Because nothing is registered on failure, the next lookup tries again, just as it does now.

A null name is not a new case. children.get with a null key already fails before the try block if children is a Hashtable, which is probably so given how it is used here. The helper itself treats null like any other non-groups name, since equalsIgnoreCase(null) returns false.

The synchronisation stays as it is: lookup is still a synchronized method. The check-then-create sequence therefore cannot race between two threads into building a second resource for the same context.

Under the new code, lookup("SilverGroups") followed by lookup("silvergroups") returns the same SSGroupsResource instance, cached under "SilverGroups". lookup("foo"), lookup("bar") and lookup("SilverUsers") all return one SSUsersResource, cached under "SilverUsers". After any number of lookups, children holds at most two entries.

The header comment currently says each child is cached under its parsed name. That stops being true, so I'll reword it to describe caching by context name. The inline comment in lookup, which points out the mismatch, becomes a description of the new rule.

A test should check several things. Mixed-case spellings of SilverGroups return the identical instance, so an identity comparison passes. Two unrelated names return the identical users instance. The groups and users instances are different from each other. The resource returned for "SilverGroups" is still an SSGroupsResource. A failed context lookup should still return null and register nothing.

@@ -2,7 +2,8 @@
  * Serves the realm's directory context over HTTP: it lists the names bound under it and resolves
  * each child name to a resource. lookup maps SilverGroups, ignoring case, to an SSGroupsResource
  * over that subcontext, and every other name to an SSUsersResource over SilverUsers. Each child is
- * cached under its parsed name. get builds the listing through getMeta and streams it in the
+ * cached under the name of the context it wraps, so every name that resolves to the same context
+ * shares one resource. get builds the listing through getMeta and streams it in the
  * requested access mode; the listing stays in metaListing until checkStaleTimeStamp reports it
  * stale.
  */
@@ -31,6 +32,11 @@
 public class SSRealmResource extends SecurityResource
 {
 
+  // Names of the two subcontexts under the realm. They serve as the JNDI names, the last part of
+  // the child paths and the keys in the child cache.
+  private static final String GROUPS_CTX = "SilverGroups";
+  private static final String USERS_CTX  = "SilverUsers";
+
   /**
    * Any failure listing the context is logged and gives null, which getMeta turns into a
    * ConfigurationException.
@@ -60,41 +66,58 @@
   {
     HTTPResource res = null;
 
-    // The child cache is keyed by the parsed name, while the SilverGroups test below ignores case.
-    // Lookup failures are logged and give null.
+    // The child cache is keyed by the name of the context the child wraps, so every spelling that
+    // resolves to the same context shares one resource. Lookup failures are logged with the
+    // requested name and give null.
     name = parseString(name);
 
-    if ((res = (HTTPResource)children.get(name)) == null)
+    String ctxName = childContextName(name);
+
+    if ((res = (HTTPResource)children.get(ctxName)) == null)
     {
       try
       {
-        if( name.equalsIgnoreCase("SilverGroups") )
-        {
-          DirContext ctx;
-
-          ctx = getContext();
-          ctx = (DirContext) ctx.lookup("SilverGroups");
-          res = new SSGroupsResource(ctx,m_sCtxPath+"/"+"SilverGroups");
-          registerResource(name, res, null);
-        }
-        else
-        {
-          DirContext ctx;
-
-          // Else must be user context
-          ctx = getContext();
-          ctx = (DirContext) ctx.lookup("SilverUsers");
-          res = new SSUsersResource(ctx,m_sCtxPath+"/"+"SilverUsers");
-          registerResource(name, res, null);
-        }
+        res = createChild(ctxName);
+        registerResource(ctxName, res, null);
       }
       catch( Exception e )
       {
+        res = null;
         logException(e, ResourcesRsrc.getIC(), 17, name, null);
       }
     }
 
     return res;
+  }
+
+  /**
+   * Maps a requested child name to the name of the context it resolves to. SilverGroups matches
+   * ignoring case; every other name resolves to the user context.
+   */
+  private static String childContextName (String name)
+  {
+    if (GROUPS_CTX.equalsIgnoreCase(name))
+      return GROUPS_CTX;
+
+    // Else must be user context
+    return USERS_CTX;
+  }
+
+  /**
+   * Builds the child resource over the named subcontext. ctxName must be one of the names given
+   * by childContextName.
+   */
+  private HTTPResource createChild (String ctxName) throws Exception
+  {
+    DirContext ctx;
+
+    ctx = getContext();
+    ctx = (DirContext) ctx.lookup(ctxName);
+
+    if (GROUPS_CTX.equals(ctxName))
+      return new SSGroupsResource(ctx,m_sCtxPath+"/"+GROUPS_CTX);
+
+    return new SSUsersResource(ctx,m_sCtxPath+"/"+USERS_CTX);
   }
 
   public AgMetaData getMeta (Locale locale, boolean bFullData ) throws NamingException
